When a request for a verification code fails on the password recovery screen, the get-code button still stays locked for the rest of its 60 second countdown, although no code is coming. The failure is also reported unevenly: a bad HTTP status only flashes in a toast while the error label is hidden, an unreadable reply is not handled at all, and an error without a message leaves the label blank. Any failed attempt should put a readable reason in the error label and let the user ask again immediately. A successful request should keep its full countdown.

The get-code tap calls time.start() before the request even exists, and the comment beside it admits the consequence: the button is locked whether or not the request is sent or succeeds. After that, nothing in the reply handling touches the timer. The lock therefore measures time since the tap and says nothing about whether a code is on its way.

That matters because the countdown is only useful when there is something to wait for. If the phone drops its connection for a moment, onFailed writes the exception message into tvError and its comment says the countdown keeps running. The user reads that the request failed, and the one control that could repair it refuses the tap for most of a minute.

The reporting has the same unevenness. A reply with a JSON code other than 0 puts the server's msg in the label. A status other than 200 does the opposite: it makes the label invisible and shows a toast, which disappears by itself. An exception whose getMessage() is null makes the label visible with no text in it. These are all one event from the user's side, so I want them to end in one place.

There is a fourth way to fail that has no branch today. With status 200, the body goes straight to JSONObject.parseObject. If a proxy or an error page answers with HTML, the parser throws inside onSucceed, and nothing there catches it. An empty body should give a null object instead, and the getIntValue call right after would then fail. Either way the user gets no explanation, and quite probably a crash.

I considered starting the countdown only once the server has accepted the request. It reads more naturally, but the button would then need a separate locked state while the reply is awaited, and that state would depend on a callback always arriving. The request is added with two true flags, which probably mean a cancellable loading dialog; if cancelling it suppresses the callback, the button would stay locked for good. Starting the timer with the request and ending it early on failure always recovers, at worst after the normal countdown.

So time.start() moves inside the non-null check, directly ahead of handing the request to CallServer. The order matters: the lock has to be in place before any outcome can try to lift it. If no request can be created, the timer never starts and the user is told to retry, where the present code locks the button and says nothing.

Ending the countdown belongs in TimeCount, since that class already owns the button's label and clickability. Its new release() cancels the remaining ticks and then calls onFinish(), so an early end leaves the button exactly as a natural one does. Cancelling first is essential; otherwise the next onTick would write the seconds back and set the button unclickable again. The same timer object can be started again on the next tap.

The failure paths then share showRequestFailure, which shows the label, fills in the reason, and releases the timer. It takes what as well, because the listener also has a case 1 that is not a code request, and a failure there has no business ending a countdown. The tap sends its request with 0, so that is the value that releases.

When the reason is null or empty I use a general retry message. TextUtils.isEmpty covers both and needs only one import from the platform. A reason that has text is shown as it is, so the server's own msg and ordinary exception messages read as they do now.

For the body, a small parseReply returns null when the text cannot be read as a JSON object, and the caller treats null as a failure. I catch RuntimeException there because a body that is valid JSON but not an object may surface as a cast problem and not as a parser exception. The try holds only the parse call, so it cannot hide a mistake in the handling that follows. With the failures returning early, onSucceed becomes flat, and the success switch keeps its steps in the same order.

Take a reply with status 503 arriving about three seconds after the tap. Under the present lines tvError is invisible, a toast says 服务器响应码:503, and the button goes on counting from roughly 57S down. Under the new lines the label itself says 服务器响应码:503 and the button can be tapped at once. The next valid tap hides the label again before sending, so an old reason does not linger over a new attempt.

Take next a 200 reply with the body {"code":1,"msg":"手机号未注册"}. The label shows 手机号未注册 both before and after; the difference is that the user can correct the number and ask again straight away. With code 0 instead, isGetCode becomes true, the msg is toasted, and the countdown runs on untouched. That last case is the one I most want to leave alone, since a code really has been sent.

One corner remains. If a reply took longer than the whole countdown and the user had already asked again, a late failure of the first request would release the second one's timer. The client's timeouts are probably far shorter than that, though this still has to be checked, and the worst result is one button unlocked early. I do not think that justifies numbering the requests. The login screen opens this activity with a plain intent, and nothing about that start changes.

Tests should drive the listener with a 503, a non-zero JSON code, an HTML body, an empty body and an exception without a message. Each should leave a visible, non-empty label and a clickable button, and advancing the clock afterwards should bring no seconds back onto it. A further case should check that a code 0 reply leaves the button locked and counting, and another that a tap after a failure starts a fresh countdown.

@@ -4,12 +4,14 @@
  * the phone. Both buttons first check that the phone is non-empty and in phone format, reporting
  * problems in the tvError label. Requesting a code starts a 60 second countdown that locks the
  * get-code button, sends the phone as a GET parameter and remembers which number it went to. The
- * reply, parsed into bean, supplies the expected code that tv_next compares against.
+ * reply, parsed into bean, supplies the expected code that tv_next compares against. When the
+ * request fails, the reason goes to tvError and the get-code button is unlocked at once.
  */
 package com.prileto.Activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,16 +129,18 @@
 
                 }else {
                     tvError.setVisibility(View.INVISIBLE);
-                    // The countdown starts before the request is built, so the button is locked
-                    // even if the request is never sent or fails.
-                    time.start();
                     request = NoHttp.createStringRequest(Constants.GetfpCode, RequestMethod.GET);
                     if (request != null) {
                         // The phone is recorded when the request is sent, not on success, so later
                         // edits to the field trip the mismatch check.
                         codePhone = etPhone.getText().toString();
                         request.add("phone", codePhone);
+                        // The countdown starts with the request, so the button is locked while the
+                        // reply is awaited; showRequestFailure ends it early.
+                        time.start();
                         CallServer.getRequestInstance().add(this, 0, request, httpListener, true, true);
+                    }else {
+                        showRequestFailure(0, null);
                     }
                 }
                 break;
@@ -146,45 +150,68 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int code = response.getHeaders().getResponseCode();
-            // Non-200 responses only toast the status code and hide the error label.
-            if (code==200){
-                Gson gson = new Gson();
-                JSONObject jsonObject = JSONObject.parseObject(response.get());
-                // A JSON code of 0 is success; any other code puts the server's msg in the error
-                // label.
-                if (jsonObject.getIntValue("code")==0){
-                    switch (what){
-                        case 0:
-                            isGetCode = true;
-                            tvError.setVisibility(View.INVISIBLE);
-                            bean= new AllBean();
-                            // The body is parsed again with Gson into AllBean; its msg is toasted
-                            // and its data kept as the expected verification code.
-                            bean = gson.fromJson(response.get(), bean.getClass());
-                            CommonUtils.showToast(bean.getMsg());
-                            break;
-                        case 1:
-                            tvError.setVisibility(View.INVISIBLE);
-                            finish();
-                            break;
-                    }
-                }else {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(jsonObject.getString("msg"));
-                }
-            }else {
-                tvError.setVisibility(View.INVISIBLE);
-                CommonUtils.showToast("服务器响应码:"+code);
+            if (code!=200){
+                showRequestFailure(what, "服务器响应码:"+code);
+                return;
+            }
+            JSONObject jsonObject = parseReply(response.get());
+            if (jsonObject == null){
+                showRequestFailure(what, "服务器返回的数据无法识别");
+                return;
+            }
+            // A JSON code of 0 is success; any other code is a refusal explained by the server's
+            // msg.
+            if (jsonObject.getIntValue("code")!=0){
+                showRequestFailure(what, jsonObject.getString("msg"));
+                return;
+            }
+            switch (what){
+                case 0:
+                    isGetCode = true;
+                    tvError.setVisibility(View.INVISIBLE);
+                    Gson gson = new Gson();
+                    bean= new AllBean();
+                    // The body is parsed again with Gson into AllBean; its msg is toasted and its
+                    // data kept as the expected verification code.
+                    bean = gson.fromJson(response.get(), bean.getClass());
+                    CommonUtils.showToast(bean.getMsg());
+                    break;
+                case 1:
+                    tvError.setVisibility(View.INVISIBLE);
+                    finish();
+                    break;
             }
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures show the exception message in the error label while the countdown
-            // keeps running.
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(exception.getMessage());
+            showRequestFailure(what, exception.getMessage());
         }
     };
+
+    /**
+     * Common end of every failed request: shows the reason, or a general text when there is none,
+     * and unlocks the get-code button if it was the code request (what 0) that failed.
+     */
+    private void showRequestFailure(int what, String reason) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(TextUtils.isEmpty(reason) ? "请求失败,请重试" : reason);
+        if (what == 0){
+            time.release();
+        }
+    }
+
+    /**
+     * Returns the reply body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            // Covers broken JSON as well as valid JSON of another kind, such as an array.
+            return null;
+        }
+    }
+
      /**
       * Inner, non-static timer so its callbacks can reach tvGetcode; onTick keeps the button
       * unclickable and onFinish restores its label and clickability.
@@ -206,6 +233,15 @@
             tvGetcode.setText(millisUntilFinished / 1000 + "S");
             tvGetcode.setClickable(false);
         }
+
+        /**
+         * Ends the countdown ahead of time and lets onFinish restore the button; start() can be
+         * called again afterwards.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
     }
     @Override
     protected void onDestroy() {
